Two native ad refresh tests can pass when no ad is in the container: comparing the slot with what it held earlier also succeeds for an empty slot or a leftover ad. They should fail unless the expected ads are really there, so broken refreshes get noticed.

The off-screen part of the first test and the whole of the foreground test judge the refresh only by the identity of the container's child 0. In the off-screen case, `last` is read after the second config is shown, and `assertSame` later compares it with the child found 60 seconds on. Nothing establishes what `last` is. In the foreground case, `assertNotSame` compares `first` with the child found at the end, and it is satisfied by any difference at all, including an ad that has vanished.

Take an off-screen run where showing `other` binds nothing and the slot is empty. `getChildAt(0)` returns null both times, so `assertSame(null, null)` passes today; with a type check on `last`, `null is NativeAdView` is false and the test fails. If the slot instead still holds the previous config's ad, `last` is a `NativeAdView` and the type check alone lets it through. For that reason I also record the child before the second show and require `last` to be a different view. In the foreground test, if the refresh removes the old ad and binds no new one, `assertNotSame(first, null)` passes today, whereas checking the final child's type makes it fail.

I prefer checking for `NativeAdView` over a plain non-null check, because a loading placeholder in the container would also be non-null. Counting revenue events is another option, but `native-other` is filled with 0, and whether a zero amount is reported still has to be checked. The view type is a more direct statement of what the slot must hold.

The position of the new checks matters in the foreground test. The process lifecycle is shared, and the test deliberately ends with `ON_STOP`. An assertion on `first` placed before that event could throw and leave the process started for later tests, so I keep all the checks after it. The existing identity comparisons remain, and the off-screen one gains a message so that its failure is distinguishable from the new ones. No production behaviour is involved.

@@ -269,15 +269,20 @@
         // A second config shown in the same container: once the container leaves the screen, neither refreshes.
         StubAdService.fill("native-other", 0)
         val other = IaaNativeAdConfig(adUnitIds = listOf("native-other"), location = "home", refreshInterval = 30)
+        val refreshed = container.getChildAt(0)
         // Shows a second config in the same container, so two refresh schedules share it.
         activity.lifecycleScope.launch { AdManager.getNativeAd(activity, other, container)!!.show(activity, other, container) }
         idle()
         val last = container.getChildAt(0)
+        // The comparison at the end would also hold for an empty slot or for the first config's ad, so
+        // both are ruled out here.
+        assertTrue("the second config's ad fills the slot", last is NativeAdView)
+        assertNotSame("the second config's ad replaces the first config's", refreshed, last)
         // Replacing the content view detaches the container; 60 seconds is two intervals, and the
         // child must stay the same.
         activity.setContentView(FrameLayout(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertSame(last, container.getChildAt(0))
+        assertSame("an off-screen slot keeps its ad", last, container.getChildAt(0))
     }
 
     @Test
@@ -301,7 +306,12 @@
         // Ends stopped, so the process-wide lifecycle does not stay in the foreground for later
         // tests.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertNotSame("the second return to the foreground restarts the refresh", first, container.getChildAt(0))
+        // An empty slot also differs from an ad, so both views must be ads before they are compared.
+        // All checks come after ON_STOP, so a failing one cannot leave the process started.
+        val refreshed = container.getChildAt(0)
+        assertTrue("the first show fills the slot", first is NativeAdView)
+        assertTrue("the refresh leaves an ad in the slot", refreshed is NativeAdView)
+        assertNotSame("the second return to the foreground restarts the refresh", first, refreshed)
     }
 
     /**
